Deleting a seat order only ever answers true or false. A screen cannot tell a deletion the server turned down from a reply that never confirmed anything, and the finished request does not say which order it was for. The reply's id is also read too narrowly: some large ids come out as a failed deletion or break the reading, and a null id throws. After a delete, callers should be able to learn the order concerned and how it ended, including not yet answered. Large ids should count as success and a null id as unconfirmed. Existing true/false callers must keep working.

The request exists to delete one seat order and say whether that worked. Today convertDataElement folds everything the reply can say into one Boolean. A reply without an id gives false, and a reply whose id is -1 also gives false, yet these are different facts. The second is the server saying no. The first is a reply that confirms nothing, after which the order may or may not still be there. A screen that wants to say "this order cannot be deleted" in one case and "refresh and check" in the other has nothing to go on.

The same object also holds orderId in a private field with no way to read it. Code that receives a finished request and has to remove the matching row needs to have remembered the number separately. The request already has the value, so offering it is the cheapest way to join a result to its order.

There is a plain fault in the reading too. The order id is a long in this class, but the reply's id goes through getAsInt. Gson narrows a numeric value to 32 bits there, so an id whose low 32 bits are all set comes out as exactly -1, the value that means refusal. A large id sent as a quoted string is worse off: it goes through integer parsing and throws NumberFormatException.

Two inputs make this concrete. With {"id":42} the present lines read 42, compare it with -1 and return true; the new lines read 42 as a long, settle on DELETED and return true. With {"id":4294967295} the present lines narrow the number to -1 and return false for an order that the server acknowledged; the new lines keep 4294967295, which is not -1, so the outcome is DELETED and the answer is true.

A null id is the remaining gap. The has check passes for {"id":null} because the member exists, and then getAsInt on a JSON null throws UnsupportedOperationException. A null id tells me as little as an absent one, so I treat both as UNCONFIRMED, and the Boolean is false. An id that is present but is neither a number nor numeric text still throws as before, since that is a malformed reply and I have no good reading for it.

For the shape of the answer I considered changing the type parameter from Boolean to something richer. That would break every place that takes the Boolean, and store and local are typed on it as well. Keeping the Boolean and adding a readable outcome next to it is compatible: code that only wants true or false changes nothing, and code that wants more asks the request after it has run. The Boolean is derived from the outcome, so the two cannot disagree about one reply.

I also considered comparing the id in the reply with orderId and treating a mismatch as failure. The present rule is that any id other than -1 is success, and nothing here establishes that the server echoes the order number instead of some identifier of its own. Turning a success into a failure on that guess would be a regression, so the rule stays and only the width of the number changes.

The outcome needs a value for the time before any reply has been read. Without it a caller would get null or, worse, a default that looks like a failure. PENDING covers that, and it also covers the case where reading the reply throws, because the field is assigned only once the reply has been understood. A network error that never reaches the conversion leaves PENDING as well, which is honest: the request does not know what happened on the server.

Reuse deserves care. If the same object is sent a second time, the result of the first attempt must not linger while the second is under way. getHttpUriRequest is where an attempt begins, so I put the outcome back to PENDING there, before the post is built. That assumes the base class probably asks for the HTTP request once per attempt and not again after conversion, which still has to be checked.

Threading is the other reason for care. The conversion probably runs on a worker thread while a screen reads the outcome on the main thread, so the field is volatile. In the conversion I work from a local variable and return from that, so a concurrent restart cannot alter the Boolean for the reply just read.

The dispatch blocks at the top of the existing methods stay as they are. When one takes over the constructor, orderId stays 0, as the comment there says, so the new accessor returns 0 in that situation; when one takes over the conversion, the outcome is not set by this code. I note both on the accessors. The new methods get no such block, because each one carries its own identifier and I have no business making one up. The comment at the top of the file also has to mention the outcome.

Tests should feed convertDataElement small JSON objects and check the Boolean and the outcome together: id 42, id -1, no id, null id, 4294967295 as a number and the same digits as a string. One more should confirm that a fresh request reports PENDING and the order number it was built with. Another should convert a reply, build the HTTP request again, and see PENDING return. The -1 case matters most, since widening the number must not lose the refusal.

@@ -2,7 +2,8 @@
  * Deletes a seat order through a POST whose method is named in the path's query string. The URL is
  * the "drarevel_order" base plus the formatted path, the form body holds the account token and the
  * common parameters, and the headers are computed from a second copy of that form.
- * convertDataElement reports success from the "id" field of the reply. No local copy is kept:
+ * convertDataElement reports success from the "id" field of the reply, and getOutcome tells a
+ * refused deletion from a reply that confirmed nothing. No local copy is kept:
  * isLocalValid is false, local returns null and store does nothing.
  */
 package com.meituan.movie.model.datarequest.order;
@@ -33,7 +34,15 @@
      * before the base is prepended.
      */
     private static final String PATH = "/v5/order/%s.json?method=delete";
+    /**
+     * The id the server sends back when it does not delete the order.
+     */
+    private static final long REFUSED_ID = -1L;
     private long orderId;
+    /**
+     * Volatile because the reply may be converted on another thread than the one that asks.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public DeleteSeatOrderRequest(long orderId) {
         // When a dispatch is supported it takes over and orderId stays 0.
@@ -44,11 +53,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The order this request deletes, or 0 when a dispatch took over the constructor.
+     */
+    public long getOrderId() {
+        return orderId;
+    }
+
     @Override
     public HttpUriRequest getHttpUriRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e024bba7a07628f0e1ff1631092a17d3", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e024bba7a07628f0e1ff1631092a17d3", new Class[0], HttpUriRequest.class);
         }
+        // Every attempt starts over, so a repeated request never shows the previous outcome.
+        outcome = Outcome.PENDING;
         // The order id appears only in the URL, not in the form.
         HttpPost post = new HttpPost(apiProvider.get("drarevel_order") + String.format(PATH, orderId));
         try {
@@ -71,18 +89,34 @@
         return form;
     }
 
+    /**
+     * How the latest attempt ended. It is PENDING until convertDataElement has read a reply, and
+     * stays so when the reply cannot be read or a dispatch took over the conversion.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Boolean convertDataElement(JsonElement jsonElement) {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "dc4e8f0f4576ff9449da16d6e2dc6a5c", 4611686018427387904L, new Class[]{JsonElement.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "dc4e8f0f4576ff9449da16d6e2dc6a5c", new Class[]{JsonElement.class}, Boolean.class);
         }
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // A reply with no "id" counts as failure.
-        if (!jsonObject.has("id")) {
-            return false;
+        Outcome result = readOutcome(jsonElement.getAsJsonObject());
+        outcome = result;
+        // Only a confirmed deletion is a success, the other outcomes all give false.
+        return result == Outcome.DELETED;
+    }
+
+    private static Outcome readOutcome(JsonObject reply) {
+        // A missing id and a null id say equally little about the order.
+        if (!reply.has("id") || reply.get("id").isJsonNull()) {
+            return Outcome.UNCONFIRMED;
         }
-        // Any id other than -1 counts as success: {"id":42} gives true and {"id":-1} gives false.
-        return jsonObject.get("id").getAsInt() != -1;
+        // Read as a long like orderId: as an int, 4294967295 would turn into -1.
+        long id = reply.get("id").getAsLong();
+        // Any other id counts as success: {"id":42} is DELETED and {"id":-1} is REFUSED.
+        return id == REFUSED_ID ? Outcome.REFUSED : Outcome.DELETED;
     }
 
 
@@ -105,4 +139,26 @@
     public void store(Boolean aBoolean) {
 
     }
+
+    /**
+     * What is known about the deletion.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been read yet.
+         */
+        PENDING,
+        /**
+         * The server acknowledged the deletion with an id.
+         */
+        DELETED,
+        /**
+         * The server answered with the id -1.
+         */
+        REFUSED,
+        /**
+         * The reply carried no id, so the order may or may not still exist.
+         */
+        UNCONFIRMED
+    }
 }
